OTP messages that arrive as a long, multi-part SMS are not handled properly. Each part is looked at on its own, so the "forgot password" wording and the five-digit code can end up in different parts. The result is that the user gets a broadcast with an empty code, and the code itself goes to the sign-up screen instead of the forgot-password screen. Sometimes both screens get a broadcast for the same message.

The receiver should treat the parts of one message as a single text. Each message from the service should produce exactly one relay, to the right screen, carrying its code.

Today `onReceive` reads the "pdus" array from the broadcast extras and loops over it. Inside the loop it turns each PDU into an `SmsMessage` and takes its sender and body. It then runs the full decision on that body alone: the sender check against `AppManager.SMS_Origin`, the "forgot password" test, the call to `fetchForgotOTP`, and `sendBroadcast`. The comment above the loop says this outright: each PDU is decoded and checked on its own, so the parts of a long message are never joined. That is the gap.

A single SMS broadcast carries all the parts of a concatenated message as separate PDUs. Splitting per part breaks both decisions this receiver makes. Take a message from the service that is split into "Your Forgot Password code is " and "48213, valid for ten minutes".

Under the present lines the first part passes the sender check and contains "forgot password". `fetchForgotOTP` finds no five-digit number in it, so `ForgotPasswordActivity.BroadCastAction` goes out with otp "". The second part also passes the sender check but lacks the phrase, so it falls into the else branch. `SignUpActivity.BroadCastAction` goes out with "48213". The user on the forgot-password screen gets an empty code, and the real code lands on the wrong screen.

What I want is to decode every PDU first and join the bodies. Then one decision runs per whole message. For the example, the joined body is "Your Forgot Password code is 48213, valid for ten minutes". That produces one broadcast to the forgot-password action with "48213".

The bodies must be concatenated with nothing in between. A message is split at arbitrary character positions, so a separator could cut a code in two. Take "...code is 482" followed by "13". Joined directly, that gives "48213". With a space inserted, it gives "482 13", and `\b\d{5}\b` would then find nothing. The same applies to the phrase: "Forgot Pass" + "word" must become "forgot password" again.

I group the parts by originating address in a `LinkedHashMap` of `StringBuilder`s. In practice one broadcast holds one message from one sender. Grouping costs little, though, and keeps two senders' text from ever being glued together. The insertion order preserves the order in which parts and senders arrived.

The other option the code suggests is to concatenate everything and take the sender from the first PDU. That would quietly attribute any foreign text to the service's sender, so I prefer grouping. A null part body is skipped rather than appended, because `StringBuilder.append(null)` would insert the literal text "null" into the message.

The per-message decision moves into a private helper, `relayOTP(Context, String, String)`. It makes the sender check and returns false without sending anything when the sender does not contain `SMS_Origin`. Otherwise it picks the action with the same case-insensitive, trimmed "forgot password" test. It fetches the code with the unchanged `fetchForgotOTP`, then builds the intent with `setPackage` and the "otp" extra exactly as before, and returns true.

Collapsing the two branches into a chosen action removes the duplicated intent-building. It does not change what either branch sends. The second loop in `onReceive` calls the helper per sender and keeps the existing rule that a non-matching sender stops processing with `return`. The comment on that rule stays next to the call.

Some visible behaviour changes, and I want it stated. There is now at most one broadcast per sender per SMS broadcast, instead of one per PDU. The "Received SMS, Sender:" log line is also written once per sender rather than once per part. A single-part message behaves exactly as it does now: one PDU, one map entry, and the same body reaches the same checks.

The exception handling is unchanged in effect. A missing "pdus" entry or a null sender still throws inside the try and is logged by the existing catch. One difference: with a null sender, groups from earlier senders may already have been relayed, since the sender check now runs in the second loop. Nothing about the "otp" extra name, the action strings or the package restriction changes, so the receiving activities need no change. The top-of-file comment needs a sentence saying that the parts of a long message are joined before matching, and the in-loop comment needs rewording to match.

A test should feed two PDUs from the service sender and check that exactly one broadcast is sent. The "forgot password" text in one part and the code in the other should send that broadcast to the forgot-password action with the code. A code split across the part boundary, such as "482" and "13", should be recovered as "48213".

A single-part message should still route as today. A non-matching sender should still produce no broadcast at all. Parts whose body is null should be skipped without putting "null" into the matched text.

@@ -2,8 +2,9 @@
  * Receives incoming SMS broadcasts and, when the static AppManager.RecieveSMS flag is set, pulls a
  * five-digit one-time code from messages whose sender contains AppManager.SMS_Origin. A message
  * that mentions "forgot password" is relayed to ForgotPasswordActivity's broadcast action, and any
- * other matching message to SignUpActivity's. Each relay carries the code as an "otp" extra on an
- * intent limited to this app's package. Exceptions inside the handler are logged, not rethrown.
+ * other matching message to SignUpActivity's. The parts of a long message are joined per sender
+ * before matching, so each message is relayed once. Each relay carries the code as an "otp" extra
+ * on an intent limited to this app's package. Exceptions inside the handler are logged, not rethrown.
  */
 package com.bramerel.ecaps;
 
@@ -15,6 +16,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,42 +40,35 @@
                 //---retrieve the SMS message received---
                 Object[] pdus = (Object[]) bundle.get("pdus");
 
-                // Each PDU is decoded and checked on its own, so the parts of a long message are
-                // never joined.
+                // A long message arrives as several PDUs. Their bodies are joined per sender, in
+                // arrival order and with no separator, so a code or phrase cut by a part boundary
+                // is matched whole and each message is relayed once.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object pdu : pdus) {
 
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
 
                     String Sender = message.getDisplayOriginatingAddress();
-                    String messageBody = message.getDisplayMessageBody();
+                    String part = message.getDisplayMessageBody();
+
+                    StringBuilder body = bodies.get(Sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(Sender, body);
+                    }
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String Sender = entry.getKey();
+                    String messageBody = entry.getValue().toString();
 
                     Log.e(TAG, "Received SMS, Sender: " + Sender);
 
-                    String sender_number = Sender;
-
                     // Only messages from the service's own sender are handled; anything else stops processing
-                    if (sender_number.toLowerCase().contains(AppManager.SMS_Origin.toLowerCase())) {
-                        // The match ignores case and surrounding whitespace, so "Your Forgot
-                        // Password code is 48213" goes to the forgot-password screen with "48213".
-                        if (messageBody.toLowerCase().trim().contains("forgot password")){
-                            String otp =fetchForgotOTP(messageBody);
-                            Log.i(TAG, "OTP received");
-                            Intent intent1 = new Intent(ForgotPasswordActivity.BroadCastAction);
-                            // setPackage keeps this broadcast from being delivered to receivers in
-                            // other apps.
-                            intent1.setPackage(context.getPackageName());
-                            intent1.putExtra("otp", otp);
-                            context.sendBroadcast(intent1);
-                        }else {
-                            String otp =fetchForgotOTP(messageBody);
-                            Log.i(TAG, "OTP received");
-                            Intent intent1 = new Intent(SignUpActivity.BroadCastAction);
-                            intent1.setPackage(context.getPackageName());
-                            intent1.putExtra("otp", otp);
-                            context.sendBroadcast(intent1);
-                        }
-
-                    }else {
+                    if (!relayOTP(context, Sender, messageBody)) {
                         return;
                     }
                 }
@@ -90,6 +86,31 @@
         return super.peekService(myContext, service);
     }
 
+    // Relays the code found in one whole message to the screen it belongs to. Returns false, and
+    // sends nothing, when the sender is not the service's own.
+    private boolean relayOTP(Context context, String sender_number, String messageBody) {
+        if (!sender_number.toLowerCase().contains(AppManager.SMS_Origin.toLowerCase())) {
+            return false;
+        }
+        // The match ignores case and surrounding whitespace, so "Your Forgot
+        // Password code is 48213" goes to the forgot-password screen with "48213".
+        String action;
+        if (messageBody.toLowerCase().trim().contains("forgot password")){
+            action = ForgotPasswordActivity.BroadCastAction;
+        }else {
+            action = SignUpActivity.BroadCastAction;
+        }
+        String otp =fetchForgotOTP(messageBody);
+        Log.i(TAG, "OTP received");
+        Intent intent1 = new Intent(action);
+        // setPackage keeps this broadcast from being delivered to receivers in
+        // other apps.
+        intent1.setPackage(context.getPackageName());
+        intent1.putExtra("otp", otp);
+        context.sendBroadcast(intent1);
+        return true;
+    }
+
     // Returns the first standalone 5-digit number in the message, or "" if none
     private String fetchForgotOTP(String inputStr){
         String otp="";
